The contact list can only be narrowed by a piece of the display name. An app that assigns ringtones to contacts has no way to ask for just the contacts that already have a custom ringtone. To show them, a caller has to fetch every contact and sift the results itself.

Contact queries should be able to return only contacts with a custom ringtone, either on its own or together with the name filter. Calls that pass just a filter, or null, must keep returning exactly what they return today.

Today queryContacts takes one argument, a filter string. When the filter is non-empty, it builds the clause "(DISPLAY_NAME LIKE ?)" in a StringBuilder and binds the filter wrapped in % signs. When the filter is null or empty, both where and whereArgs stay null and every contact is returned. The projection already reads CUSTOM_RINGTONE into each ContactInfo, but no selection ever uses that column. So the only way to get "contacts with a ringtone" is to pull the whole table through the cursor and discard rows in Java.

For this app, the ringtone column is the one that matters most, because updateContact exists mainly to write CUSTOM_RINGTONE back. A screen showing which contacts already have a custom tone is the obvious next step. The content provider can do that filtering cheaply in the selection, and the sort order then still applies to the smaller set.

I add a two-argument queryContacts(String filter, boolean ringtoneOnly) that holds the real query. The existing queryContacts(String) stays, with the same javadoc meaning, and simply delegates with false. Callers already call queryContacts(params[0]), queryContacts(null), queryContacts("") and queryContacts("an"), so the one-argument form has to keep its signature and results. Delegating with false gives exactly the old selection in every case.

The selection now has to combine up to two conditions, and the current code is not shaped for that. It creates the StringBuilder inside the filter branch and assigns where there as well. I move the StringBuilder out of the branch and let each condition append its own parenthesised clause. The ringtone clause is prefixed with " AND " only when something is already in the builder. After both branches, where is set from the builder only if it is non-empty. whereArgs is still set only by the name branch. The ringtone condition needs no argument, so the number of ? placeholders always matches the length of whereArgs.

For the ringtone condition I use "CUSTOM_RINGTONE IS NOT NULL AND CUSTOM_RINGTONE != ''". An unset ringtone is normally null. Treating an empty string the same way costs nothing and avoids listing a contact whose value was cleared to "" rather than to null. I write the column as a literal, "CUSTOM_RINGTONE", to match how the existing clause writes "DISPLAY_NAME". SQLite column names are case-insensitive, so this works the same way as the existing name clause.

I considered filtering in Java after the cursor loop, since the loop already reads the ringtone. That would still page every contact out of the provider and would mean reading the value twice. I also considered a separate method dedicated to ringtone contacts. That would duplicate the projection, the sort order and the cursor copying, or force another private helper. A boolean on the same query keeps one code path and lets the two filters combine naturally.

Some examples. With filter "an" and ringtoneOnly true, the new code sends where "(DISPLAY_NAME LIKE ?) AND (CUSTOM_RINGTONE IS NOT NULL AND CUSTOM_RINGTONE != '')" with whereArgs {"%an%"}. Today the closest call, queryContacts("an"), sends just "(DISPLAY_NAME LIKE ?)" with the same argument. With filter null and ringtoneOnly true, the new code sends "(CUSTOM_RINGTONE IS NOT NULL AND CUSTOM_RINGTONE != '')" with whereArgs null. Today there is no way to express that at all. With filter "" and ringtoneOnly false, the builder stays empty and both where and whereArgs are null, exactly as before.

Edge cases: a filter of "" with ringtoneOnly true must not produce a dangling " AND ". The check on sb.length() before appending handles that, because the name branch appends nothing for an empty filter. A % or _ in the filter still acts as a wildcard, as the existing comment says. I leave that comment untouched because its claim stays true. The sort order, the projection, the null-cursor handling and the close in finally are unchanged, so the ringtone-only list comes back in the same starred-first order.

Two comments become false and need mending. The one inside the method says a null or empty filter leaves where and whereArgs null so every contact is returned. That is now only true when ringtoneOnly is also false, so I reword it and move the "every contact" part after both conditions. The file's header comment describes queryContacts as narrowing only by a display-name substring, so I extend it to mention the optional restriction to contacts with a custom ringtone. updateContact is unaffected.

A test should pin down several cases. queryContacts(null, true) returns only contacts whose custom ringtone is set, and excludes those with null or empty values. queryContacts("an", true) returns the intersection of the name match and the ringtone condition. queryContacts(filter) and queryContacts(filter, false) return identical lists for null, "" and "an". After updateContact sets a ringtone on a contact, that contact should appear in the ringtone-only query.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device contacts through the Contacts content provider using the application
- * context. queryContacts can narrow rows by a display-name substring, sorts them, and copies six
- * columns of each row into a ContactInfo. updateContact writes five of those fields back to the
+ * context. queryContacts can narrow rows by a display-name substring and, on request, to contacts
+ * that already have a custom ringtone; it sorts them and copies six columns of each row into a
+ * ContactInfo. updateContact writes five of those fields back to the
  * contact row addressed by its id. Both calls run synchronously on the calling thread.
  */
 package com.lordavia.videomp3converter.util;
@@ -25,31 +26,51 @@
 
         /**
          * Retrieve contacts. If the filter is not empty, retrieve only the
-         * contacts whose display name contains the filter.
+         * contacts whose display name contains the filter. If ringtoneOnly is
+         * true, retrieve only the contacts that already have a custom ringtone.
+         * Both conditions apply together when both are given.
          *
-         * @param filter The filter term, or null.
+         * @param filter       The filter term, or null.
+         * @param ringtoneOnly Whether to keep only contacts with a custom
+         *                     ringtone set.
          * @return The list of {@link ContactInfo} containing contact
          * information.
          * @see ContactInfo
          */
-        public static List<ContactInfo> queryContacts(String filter) {
+        public static List<ContactInfo> queryContacts(String filter, boolean ringtoneOnly) {
             // Where criteria for contacts to be retrieved.
             String where = null;
             String[] whereArgs = null;
-            // A null or empty filter leaves where and whereArgs null, so every contact is
-            // returned.
+            StringBuilder sb = new StringBuilder();
+            // A null or empty filter adds no display-name condition.
             if (filter != null && filter.length() > 0) {
-                StringBuilder sb = new StringBuilder();
                 sb.append("(");
                 sb.append("DISPLAY_NAME");
                 sb.append(" LIKE ?");
                 sb.append(")");
-                where = sb.toString();
                 // The filter is passed as a bound argument wrapped in %, which gives a substring
                 // match: "an" matches both "Dan" and "Anna", because SQLite LIKE ignores ASCII
                 // case. A % or _ typed in the filter still acts as a wildcard.
                 whereArgs = new String[]{"%" + filter + "%"};
 
+            }
+            // An unset custom ringtone is normally null; an empty value is treated the same way.
+            // This condition binds no argument, so whereArgs still matches the placeholders.
+            if (ringtoneOnly) {
+                if (sb.length() > 0) {
+                    sb.append(" AND ");
+                }
+                sb.append("(");
+                sb.append("CUSTOM_RINGTONE");
+                sb.append(" IS NOT NULL AND ");
+                sb.append("CUSTOM_RINGTONE");
+                sb.append(" != ''");
+                sb.append(")");
+            }
+            // With neither condition, where and whereArgs stay null, so every contact is
+            // returned.
+            if (sb.length() > 0) {
+                where = sb.toString();
             }
 
             // The sort order puts starred contacts first, then the most often and most recently
@@ -104,6 +125,20 @@
         }
 
         /**
+         * Retrieve contacts. If the filter is not empty, retrieve only the
+         * contacts whose display name contains the filter. Contacts are not
+         * restricted by ringtone.
+         *
+         * @param filter The filter term, or null.
+         * @return The list of {@link ContactInfo} containing contact
+         * information.
+         * @see ContactInfo
+         */
+        public static List<ContactInfo> queryContacts(String filter) {
+            return queryContacts(filter, false);
+        }
+
+        /**
          * Update the contact information.
          *
          * @param contact The {@link ContactInfo} object.
